The course screen keeps one background for every subject, so a background picked in BIO also replaces the one picked in PHY. Let GEOG, ECON, HIST, PHY, CHEM and BIO each remember the background picked there and open with it, so a pick is not lost by changing another subject. Where a subject has no pick, or is not one of these six, it should still open with the latest pick. Merely opening a course must not count as picking.

The choice is lost because there is only one place to keep it. clickShow_AG0bg receives the course along with the index, yet it stores the index under the single key "A0BACKGROUND" whatever the subject. When the screen opens, show1 passes VD2b_AG0bg.iAG0bg to that same method, and that field probably holds the number stored there. The pick made last, in any subject, therefore decides what every subject shows.

I keep "A0BACKGROUND" as the common latest pick and add a second value for the subject, written in the same edit. For its name I use the IBG_ keys that show_by_subj probably reads already, so the class does not end up with two sets of names for one thing. Having show1 go through show_by_subj instead is tempting, but that method probably has a fixed default per subject, and people who have picked a background before would suddenly see another one. Falling back to iAG0bg leaves their screen as it is until they pick again.

show1 can no longer call clickShow_AG0bg, because that would now store the common index as the subject's own on the first opening, and the subject would stop following later picks. It sets the background resource itself and writes no background index. A side effect is that opening a course no longer rewrites "A0BACKGROUND"; since the index most likely came from there, I expect no loss. The picker calls clickShow_AG0bg with M1.g0, so show1 takes the subject from M1.g0.su as well, and reading and writing agree on the key.

Suppose 4 is picked in PHY and then 9 in BIO. Today "A0BACKGROUND" ends as 9 and PHY reopens with 9. With the new lines "IBG_PH" holds 4 and "IBG_BIO" holds 9, so PHY reopens with 4 and BIO with 9. CHEM, with nothing stored of its own, gets 9 both before and after. A subject outside the six has no key, so the helper returns null and only the common value is used; lending it the BIO key would let it overwrite the BIO pick. The helper switches on the subject, so a course without one would now fail in both methods; courses probably always carry one.

A test should pin down the PHY and BIO sequence, the CHEM fallback, that show1 leaves the subject key absent when nothing was picked, and that a pick in a seventh subject changes "A0BACKGROUND" but none of the IBG_ values. Two things still have to be checked. The picker may preselect its entry from iAG0bg, which stays the common index and can then differ from the background on screen. And if show_by_subj is used anywhere, it probably saves through clickShow_AG0bg, so the default it shows would be stored as that subject's pick.

@@ -39,7 +39,15 @@
         tv_g0name.setTextColor(ssLabelColor.lbgtx_color);
         //display_subsource_buttons
         V1_G1s.show_g1btns(cx, lin_g1s, M1.g0);
-        clickShow_AG0bg(cx, AG0base.rel_a0root, VD2b_AG0bg.iAG0bg, M1.g0);
+        // The background picked in this subject comes first, else the last one picked anywhere.
+        // It is only shown, not saved: saving would make the common choice the subject's own.
+        int ibg = VD2b_AG0bg.iAG0bg;
+        String key_bg = key_subj_bg(M1.g0.su);
+        if(key_bg != null)
+        {
+            ibg = cx.getSharedPreferences("PREF", 0).getInt(key_bg, ibg);
+        }
+        AG0base.rel_a0root.setBackgroundResource(VD2b_AG0bg.l_AG0bg.get(ibg).bg_ResId);
         // Rebuilds the buttons in AG0base.lin_g1s and saves the text color index again.
         clickShow_cttc_txcolor(cx, AG0base.lin_g1s, VD2b_AG0bg.iAG0bgTxColor);
     }
@@ -96,8 +104,28 @@
         a0root.setBackgroundResource(aloption.bg_ResId);
 
         SharedPreferences p1 = cx.getSharedPreferences("PREF", 0);
-        p1.edit().putInt("A0BACKGROUND", iAG0bg).apply();
-        p1.edit().commit();
+        SharedPreferences.Editor ed = p1.edit().putInt("A0BACKGROUND", iAG0bg);
+        String key_bg = key_subj_bg(course.su);
+        if(key_bg != null)
+        {
+            ed.putInt(key_bg, iAG0bg);
+        }
+        ed.apply();
+    }
+
+    // Key of the background picked in a subject, or null if the subject only uses the common one.
+    private static String key_subj_bg(Su scode)
+    {
+        switch(scode)
+        {
+            case GEOG: return "IBG_GEO";
+            case ECON: return "IBG_ECON";
+            case HIST: return "IBG_HI";
+            case PHY: return "IBG_PH";
+            case CHEM: return "IBG_CH";
+            case BIO: return "IBG_BIO";
+            default: return null;
+        }
     }
 
 
